The feed holder only hides expired ads when they are read. The stored entry keeps every expired ad until the unit is replaced or removed, so stale ads pile up in memory across repeated updates. Worse, when an update merges new ads, an expired stored ad still claims its ad id. A freshly loaded ad with that id is dropped and then never shown, because the stored copy is filtered out on read. Expired ads should leave the stored entries, and a fresh ad should take an expired one's place. It should also be possible to sweep all units at once.

Today the holder keeps one FeedObjects per unit id. The get method looks the entry up, runs filterExpiredAds over its ads, and hands back a new FeedObjects built around that filtered copy. The stored entry is never touched. Its ads collection stays exactly as it was given to set or as update built it, expired ads included. The header comment says this outright: the stored entry keeps its expired ads until it is replaced or removed.

That would only cost some memory, except that update merges against the stored entry without looking at expiry. It walks the stored ads first and records each ad id in adIds. Then it walks the new adList and skips any ad whose id is already recorded. So an expired stored ad still reserves its id, and a fresh ad with the same id, which is exactly what a reload returns for an ad that timed out, gets thrown away. On the next get the expired stored ad is filtered out, and the id disappears from the feed entirely.

Take a concrete case. The stored ads are a (expired) and b, and the new ads are a' (same id as a, not expired) and c. The current merge produces a, b, c: the stored a wins and a' is dropped. A later get filters out a and returns b, c. Under the new lines the expired stored a is skipped during the merge, so the ids seen are b, then a', then c. The stored list becomes b, a', c, and get returns all three. A second case with nothing expired still behaves as before. Stored a, b plus new b, c gives a, b, c with the stored b kept, which is the example the update comment already documents.

The fix has two halves. The merge itself must ignore expired ads, and stored entries must shed expired ads instead of carrying them forever. For the merge, I fold the two nearly identical loops into one private helper. It appends every ad of a source collection that is not expired and whose id has not been seen, recording each appended id. A null source adds nothing. That covers both the old "null stored collection counts as empty" case and the "null adList adds nothing" case with one rule, instead of the ternary with a throwaway ArrayList and the separate if. Stored ads are still fed through first and new ads second, so order and first-wins semantics are unchanged apart from expiry.

I also skip expired ads on the new side. An expired new ad could never be returned by get anyway, so keeping it in storage would only reintroduce the waste I am removing. It cannot block a valid stored ad either, because stored ads go first. Nothing a caller reads through get changes because of this, except that an expired new ad no longer holds back a later new ad with the same id.

For pruning stored entries, I add a private method that takes one FeedObjects. It runs filterExpiredAds over its ads and, if anything was removed, replaces the entry's ads reference with the filtered list. It returns how many ads it dropped. I swap the reference instead of removing items in place. The collection in the entry may be the very one a caller passed to set, and the existing comment on filterExpiredAds promises that the passed-in collection is left unchanged. Swapping keeps that promise, and the ads field in FeedObjects is already non-final, so this needs no new structure. The method tolerates a null entry and a null ads collection and returns zero in both cases. Null entries matter because update already guards against a key that maps to null.

I considered replacing the whole map entry through set on each get instead. That allocates a new wrapper every time and duplicates what set already does. Mutating the field is simpler and keeps the loader and articles untouched by construction.

get now calls this pruning method first and then returns a copy of the stored ads. It no longer returns the filtered list directly. Once the filtered list becomes the stored one, handing that same list to callers would let them mutate the stored ads, which get has never allowed. A fresh ArrayList keeps get returning a detached collection as before. A null ads collection still comes back as null, and the loader and articles are still shared. So what callers read through get is the same: FeedViewModel's isNullOrEmpty checks on ads and articles, FeedAdViewModel reading the loader, and FeedCpsViewModel reading the entry after an update. Comparing sizes is enough to detect a removal, because filterExpiredAds only ever removes expired items from a same-sized copy.

Beyond reads and updates, a unit that is neither read nor updated for a while would still sit on expired ads. So I add a public sweep that runs the pruning method over every value in the map and returns the total number of ads dropped. Returning a count costs nothing and lets a caller decide whether anything worth refreshing happened. It walks values() and mutates only the entries' fields, never the map's structure, so there is no concurrent-modification risk. Nothing calls it yet; it is there for whoever manages the feed lifecycle.

I leave set and the two branches of update that fall back to set untouched: the branch where no key exists and the branch where the key maps to null. set means "store as given", and the doc says it replaces without merging. Filtering there would silently change what a caller stored, and get still filters anyway. The stored list that update builds is a new ArrayList, so pruning it later never touches a caller's collection.

There is an edge case around expiry being time based. An ad can be valid while update merges it and expire a moment later. That is fine: get prunes it on the next read. In theory an ad could expire between the prune and the copy inside get, but the old code had the same window between filtering and returning, so nothing gets worse.

Several comments have to be mended. The header comment claimed the stored entry keeps expired ads until it is replaced or removed, which is no longer true. The get comment now says that reading also drops expired ads from the stored entry. The update comment needs its example extended to say what happens when a stored ad has expired. The FeedObjects comment says the collections are held by reference; it stays true for construction, but now it must mention that the holder may swap in a pruned copy while never modifying the original collection.

A test should pin the merge case above: stored a (expired) and b, new a' and c. It should give b, a', c from get, and a' must be the new instance. It should also check that with nothing expired the documented a, b, c result with the stored b kept still holds. A second test sets an entry containing an expired ad, calls get, and checks two things: the ads collection originally passed to set still contains the expired ad, and mutating the list returned by get does not affect a second get. A third test covers the sweep. It stores two units, one with two expired ads and one whose ads are null, and expects a count of two with the null entry left alone.

@@ -2,8 +2,10 @@
  * Keeps, per unit id, an in-memory entry holding a loader with the ads and articles stored for it.
  * set replaces an entry outright, while update merges new ads into the stored ones by ad id and
  * replaces the loader and articles. get never returns the stored entry itself: it builds a new
- * FeedObjects whose ad collection is a copy without expired ads. The stored entry keeps its
- * expired ads until it is replaced or removed.
+ * FeedObjects whose ad collection is a copy without expired ads. Expired ads are also dropped
+ * from the stored entry whenever get reads it, when update merges into it, and when
+ * removeExpiredAds sweeps all entries, so they do not linger and a fresh ad can take the place
+ * of an expired one with the same ad id.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -45,8 +47,26 @@
     }
 
     /**
-     * Returns null when no entry exists for unitId. Otherwise the new wrapper shares the loader
-     * and the articles collection with the stored entry, and holds a filtered copy of its ads.
+     * Drops expired ads from a stored entry by swapping its ad collection for a filtered copy, so
+     * the collection it was saved with is never modified. A null entry or null ads are left as
+     * they are. Returns how many ads were dropped.
+     */
+    private int pruneExpiredAds(@Nullable FeedObjects feedObjects) {
+        if (feedObjects == null || feedObjects.ads == null) {
+            return 0;
+        }
+        Collection<NativeAd> unexpiredAds = filterExpiredAds(feedObjects.ads);
+        int removedCount = feedObjects.ads.size() - unexpiredAds.size();
+        if (removedCount > 0) {
+            feedObjects.ads = unexpiredAds;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns null when no entry exists for unitId. Otherwise expired ads are first dropped from
+     * the stored entry, and the new wrapper shares the loader and the articles collection with it
+     * while holding a copy of its remaining ads.
      */
     @Nullable
     public FeedObjects get(String unitId) {
@@ -54,13 +74,26 @@
         if (feedObjects == null) {
             return null;
         }
+        pruneExpiredAds(feedObjects);
         // The ads an entry was saved with may be null; they are then handed back as null.
-        Collection<NativeAd> adList = feedObjects.ads == null ? null : filterExpiredAds(feedObjects.ads);
+        Collection<NativeAd> adList = feedObjects.ads == null ? null : new ArrayList<>(feedObjects.ads);
         return new FeedObjects(feedObjects.loader, adList, feedObjects.articles);
     }
 
     public void remove(String unitId) {
         feedObjectsByKey.remove(unitId);
+    }
+
+    /**
+     * Drops expired ads from every stored entry, keeping each entry's loader and articles.
+     * Entries whose ads are null are left as they are. Returns how many ads were dropped in total.
+     */
+    public int removeExpiredAds() {
+        int removedCount = 0;
+        for (FeedObjects feedObjects : feedObjectsByKey.values()) {
+            removedCount += pruneExpiredAds(feedObjects);
+        }
+        return removedCount;
     }
 
     /**
@@ -78,9 +111,11 @@
 
 
     /**
-     * Stored ads come first, then new ones in their own order, and only the first ad seen for each
-     * ad id is kept. Example: stored ids a, b plus new ids b, c give a, b, c, where the stored b
-     * stays and the new b is dropped. Duplicate ids inside the stored list are collapsed as well.
+     * Stored ads come first, then new ones in their own order. Expired ads on either side are left
+     * out, and only the first remaining ad seen for each ad id is kept. Example: stored ids a, b
+     * plus new ids b, c give a, b, c, where the stored b stays and the new b is dropped. If the
+     * stored a has expired, stored a, b plus new a, c give b, a, c with the new a. Duplicate ids
+     * inside the stored list are collapsed as well.
      */
     public void update(
             @NonNull final String unitId,
@@ -98,23 +133,11 @@
             }
             Set<String> adIds = new HashSet<>();
             List<NativeAd> ads = new ArrayList<>();
-            // A null stored ad collection counts as empty.
-            for (NativeAd nativeAd: loadedFeedObjects.ads != null ? loadedFeedObjects.ads : new ArrayList<NativeAd>()) {
-                if (!adIds.contains(nativeAd.getAd().getId())) {
-                    ads.add(nativeAd);
-                    adIds.add(nativeAd.getAd().getId());
-                }
-            }
-
-            // A null adList adds nothing, so only the stored ads are kept.
-            if (adList != null) {
-                for (NativeAd nativeAd: adList) {
-                    if (!adIds.contains(nativeAd.getAd().getId())) {
-                        ads.add(nativeAd);
-                        adIds.add(nativeAd.getAd().getId());
-                    }
-                }
-            }
+            // Stored ads go first. A null stored ad collection counts as empty, and expired stored
+            // ads are skipped so they neither survive the merge nor hold back a fresh ad's id.
+            appendUnexpiredAds(loadedFeedObjects.ads, adIds, ads);
+            // A null adList adds nothing, so only the stored ads that have not expired are kept.
+            appendUnexpiredAds(adList, adIds, ads);
             set(unitId, loader, ads, articleList);
         } else {
             set(unitId, loader, adList, articleList);
@@ -122,8 +145,33 @@
     }
 
     /**
+     * Appends to target every ad of source that has not expired and whose ad id is not yet in
+     * seenAdIds, recording each appended id. A null source adds nothing.
+     */
+    private void appendUnexpiredAds(
+            @Nullable Collection<NativeAd> source,
+            @NonNull Set<String> seenAdIds,
+            @NonNull List<NativeAd> target
+    ) {
+        if (source == null) {
+            return;
+        }
+        for (NativeAd nativeAd: source) {
+            if (nativeAd.isExpired()) {
+                continue;
+            }
+            String adId = nativeAd.getAd().getId();
+            if (!seenAdIds.contains(adId)) {
+                target.add(nativeAd);
+                seenAdIds.add(adId);
+            }
+        }
+    }
+
+    /**
      * Value holder for one unit's entry. The loader is fixed, and the ad and article collections
-     * are held by reference rather than copied.
+     * are held by reference rather than copied. The holder may swap a stored entry's ad collection
+     * for a copy without expired ads; the collection originally passed in is never modified.
      */
     public static class FeedObjects {
         @NonNull
